The banner's code says the same things in several places. The choice between the white and gray dot drawables is written out three times: once when the dots are made and twice in the page-selected handler. The delayed "turn the page" message is queued by the same call in both `create` and the roll handler. The adapter looks up the same page view five times while instantiating a page, and `create` builds the dot row inline. I want each of these facts in one place, so that changing how dots look or how often the banner rolls means one change. Behaviour must stay the same for existing callers.

Right now `create` does everything in one method. It makes the `ViewPager`, sets the adapter, starts the `RollHandler` and queues the first turn with `mHandler.sendMessageDelayed(new Message(), rollTime)`. It then sets up layout params and builds a horizontal `LinearLayout` with one gray `ImageView` per page. After that it highlights the current page and registers itself as the page-change listener. The roll handler turns the page and, while the pager still has a window token, queues the next message with the same `sendMessageDelayed(new Message(), rollTime)` call. Nothing is wrong with how the code behaves. The problem is that every piece of knowledge about the banner lives in more than one place.

The dot drawables are the clearest case. `R.drawable.point_gray` appears in the loop that builds the dots and again in the else branch of `onPageSelected`. `R.drawable.point_white` appears in the if branch. The two branches of `onPageSelected` are identical apart from the resource id: each casts `mLinLayout.getChildAt(i)` to `ImageView` and calls `setImageResource`. If someone later changes the inactive drawable, they have to find both gray references. If they miss one, freshly built dots look different from dots that were deselected. I want one small private method that maps "is this the current page" to a drawable id. The builder asks it for the unselected image, and `onPageSelected` passes `id == i`. That collapses the if/else to a single statement.

The scheduling call is the second case. The delay between turns is the class's main tunable, and it is read by two call sites that must agree. I'll put the queueing in a private `scheduleNextRoll()` that sends an empty message after `rollTime` milliseconds through `mHandler`. `create` calls it right after `mHandler = new RollHandler()`, so the field is set by then. The handler calls it inside the existing window-token check. `RollHandler` is a non-static inner class, so it can call a private method of the outer class, just as it already reads `mAdapter`, `mViewPager` and `rollTime`. The window-token condition stays where it is, in the handler. That condition is what decides whether rolling continues, and it should stay visible at the point where the decision is made.

I considered moving the window-token check into the helper as well. I decided against it. `create` schedules the first turn right after adding the pager to the layout, possibly before the layout is attached to a window, so a token check there could suppress the first turn. Today the first message is always queued, and that must remain true. Keeping the helper unconditional keeps that behaviour exactly.

Third, `create` builds the dot row inline: the `LinearLayout`, its gravity and orientation, and the loop. I'll move that into `createDots(Context, int)`, which returns the finished layout. `create` then assigns it with `mLinLayout = createDots(ctx, list.size())`. The count is still taken once, from `list.size()`, at the same moment as before. So the existing comment still holds: a page added to the list later gets no dot. I'll keep that comment next to the call. The layout params stay inline in `create` because they only describe where the row goes in the caller's `RelativeLayout`. The order stays the same: the row is built, `onPageSelected(mViewPager.getCurrentItem())` runs against it, and only then is it added to the layout and the listener registered. The first visible page is therefore still highlighted before the listener exists.

Fourth, `instantiateItem` calls `mArrayList.get(position)` five times: to add it to the container, to read its tag, to cast it for `Tools.displayImage`, to set the click listener, and to return it. I'll fetch it once into a local `View page` and use that everywhere. Nothing modifies the list during the call, so this is the same object each time. The comment about each page having to be an `ImageView` with a non-null tag still describes the requirement: `page.getTag().toString()` and the `(ImageView) page` cast fail in exactly the same cases as before. `destroyItem` uses the lookup only once, so I'll leave it as it is.

None of these changes touches a public name. `create` keeps both overloads with the same signatures. `onPageSelected` keeps its signature. `mViewPager` and `TAG` stay public. The new methods are private. Both fragments that use the banner construct an `ADRollView` and call the four-argument `create` with an activity, a layout, a view list and a click listener. That path ends in the five-argument overload with the current `rollTime`, which is 3000 unless set earlier. It behaves exactly as before.

Here is a worked example with three pages and `onPageSelected(1)`. Today the loop visits indices 0, 1 and 2. For 0 and 2 the else branch sets `point_gray`, and for 1 the if branch sets `point_white`. With the helper, index 0 gets `dotImage(false)`, which is gray, index 1 gets `dotImage(true)`, which is white, and index 2 gets gray. The row reads gray, white, gray either way. The doc comment's edge case also holds. For `onPageSelected(5)` with three dots, `id == i` is never true, so every dot gets gray, as it does today.

For scheduling, take the four-argument `create` on a fresh instance. It passes `rollTime`, which is 3000, and the five-argument overload assigns it to the field before the handler exists. `scheduleNextRoll()` reads the field, so the first message is queued 3000 ms out, the same as the current literal call. If a caller uses the five-argument form with 5000, the field becomes 5000 before scheduling, and both the first and every later turn use 5000. That matches today, where both call sites read the same field.

Empty lists are an edge case worth checking. `createDots(ctx, 0)` returns a row with no children. `onPageSelected` then loops zero times. The handler's `mAdapter.getCount() > 0` guard still prevents the modulo by zero, and it keeps rescheduling while the pager is attached, so rolling starts if pages show up later. None of that changes, because the guard and the window-token check stay in the handler. Only the queueing call moves into the helper.

A test, probably a Robolectric one given the Android views involved, should pin down a few things after `create` with three image views. The dot row should have three children, with child 0 showing the white drawable and the others gray. After `onPageSelected(2)`, only child 2 should be white. The main looper should hold exactly one pending message, due after `rollTime`. Running it while the pager is attached should advance to item 1 and queue another message. Running it after detaching should queue nothing. A separate case with an empty list should confirm that `create` still succeeds and that a dot row with no children is added.

Overall the class does the same work. The drawable choice lives in one method, the delay in one method, the dot construction in one method, and the adapter fetches each page once per instantiation.

@@ -65,7 +65,7 @@
 		mViewPager.setAdapter(mAdapter);
 		mHandler = new RollHandler();		
 		// The first turn comes rollTime ms after create; RollHandler queues each later one itself.
-		mHandler.sendMessageDelayed(new Message(), rollTime);
+		scheduleNextRoll();
 		
 		// 添加小圆点进入
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
@@ -75,21 +75,44 @@
 		// bottom margin.
 		lParams.bottomMargin = (int) (5 * ctx.getResources().getDisplayMetrics().density);
 		// 包装小圆点的线性布局
-		mLinLayout = new LinearLayout(ctx);
-		mLinLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		mLinLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// One gray dot per page, counted once here, so pages added to the list later get no dot.
-		for(int i=0; i<list.size(); i++){
-			ImageView iView = new ImageView(ctx);
-			iView.setImageResource(R.drawable.point_gray);
-			mLinLayout.addView(iView);
-		}
+		mLinLayout = createDots(ctx, list.size());
 		// Runs after the dots exist and before the listener is set, so the first visible page
 		// starts highlighted.
 		onPageSelected(mViewPager.getCurrentItem());
 		layout.addView(mLinLayout, lParams);
 		mViewPager.setOnPageChangeListener(this);
 	}
+	
+	/**
+	 * Builds the horizontal row of dots shown under the pager, one gray dot for each of count
+	 * pages.
+	 */
+	private LinearLayout createDots(Context ctx, int count) {
+		LinearLayout dots = new LinearLayout(ctx);
+		dots.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0; i<count; i++){
+			ImageView iView = new ImageView(ctx);
+			iView.setImageResource(dotImage(false));
+			dots.addView(iView);
+		}
+		return dots;
+	}
+	
+	/**
+	 * Drawable for one dot: white for the current page, gray for every other page.
+	 */
+	private int dotImage(boolean selected) {
+		return selected ? R.drawable.point_white : R.drawable.point_gray;
+	}
+	
+	/**
+	 * Queues the next automatic page turn rollTime milliseconds from now.
+	 */
+	private void scheduleNextRoll() {
+		mHandler.sendMessageDelayed(new Message(), rollTime);
+	}
 
 
 	@Override
@@ -109,11 +132,7 @@
 	@Override
 	public void onPageSelected(int id) {
 		for(int i=0; i< mLinLayout.getChildCount(); i++){
-			if(id == i) {
-				((ImageView)mLinLayout.getChildAt(i)).setImageResource(R.drawable.point_white);
-			}else {
-				((ImageView)mLinLayout.getChildAt(i)).setImageResource(R.drawable.point_gray);
-			}
+			((ImageView)mLinLayout.getChildAt(i)).setImageResource(dotImage(id == i));
 		}		
 	}
 	
@@ -140,12 +159,13 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mArrayList.get(position));
+			View page = mArrayList.get(position);
+			((ViewPager) container).addView(page);
 			// Each page view must be an ImageView with a non-null tag, whose string form is passed
 			// to Tools.displayImage.
-			Tools.displayImage(mArrayList.get(position).getTag().toString(), (ImageView) mArrayList.get(position));
-			mArrayList.get(position).setOnClickListener(mClickListener);
-			return mArrayList.get(position);
+			Tools.displayImage(page.getTag().toString(), (ImageView) page);
+			page.setOnClickListener(mClickListener);
+			return page;
 		}
 
 		@Override
@@ -173,7 +193,7 @@
 			// Rescheduled while the pager is in a window, so rolling resumes if pages are added later
 			// and stops once its screen is closed; the count check above keeps the modulo off zero.
 			if (mViewPager.getWindowToken() != null)
-				mHandler.sendMessageDelayed(new Message(), rollTime);
+				scheduleNextRoll();
 			super.handleMessage(msg);
 		}
 
